The copy/move target picker, an opened folder and the search page can all be open over the tabs at once, but the one opened last is not always the one in front. Once the picker has been used, asking for a copy from inside an opened folder shows it behind that folder, and a copy started from search leaves it behind the search page. Back follows a fixed order that need not match the screen. Whichever page opened last should be in front, Back should act on that page first, and closing it should return to the page underneath.

Three pages can lie over the tabs: the folder and the picker, both added to mainDetailFL, and the search page, which has mainSearchFL to itself above that. Nothing records the order in which they open. What ends up in front is a by-product of view order, and what Back acts on is a by-product of the order of the if statements in onBackPressed. Those two agree in the simple cases and drift apart once pages are combined.

The clearest failure sits in onCopyOrMove. The first request adds copyFileFragment to mainDetailFL; every later request only calls transaction.show on it. Showing a fragment makes its view visible again but does not move it among its siblings. showDocFragment, on the other hand, creates a new CloudFolderFragment each time and adds it, so a folder opened after the picker has been used once lies above the picker's view.

Take that sequence with values. A file is copied from the Documents tab, so the picker is added and then hidden. A favourite is opened, which adds folderFragment above it. A copy is then requested from inside that folder. Under the present lines copyFileFragment is no longer hidden and detailLayout is VISIBLE, yet the folder still covers the picker. Back then goes to the picker, because it is tested before the folder, so the press appears to do nothing to the page on screen.

Search has the same trouble one level up. The picker goes into mainDetailFL even when the search page is open, and mainSearchFL lies over that. The comment on onCopyOrMove names DocFileMorePopup as one source of requests, and search results probably offer that popup too. In that case the user picks copy and sees no change. Back makes it odder still: the present code hides the search page first, and only then does the picker come into view.

There is a smaller mismatch in hideDocFragment. It sets detailLayout to GONE without asking whether the picker is still open in the same container. Closing a folder that was opened over the picker would therefore take the picker off the screen while onBackPressed still treats it as shown. hideDetailFragment already makes the matching check for the folder, so only one of the two directions is covered.

All of this comes from a missing piece of state, so I add it: openPages, a list of the open pages with the front one last. openPage moves a page to the end, closePage takes it out, and both finish in arrangePages, which derives the screen from the list. The visibility of detailLayout is then decided in one place, not in four methods that each know part of the picture.

I considered removing the picker and adding a fresh one on each request, which would fix the order inside mainDetailFL. It would not help with search, since that is a separate container, and it would throw away a fragment that is deliberately kept and handed a new holder through its arguments. Reordering the tests in onBackPressed alone is no better: no fixed order is right both for a picker over a folder and for a folder over a picker.

For pages that share mainDetailFL, arrangePages walks the list from back to front and calls bringToFront on each view, which leaves the last opened one on top. A page added a moment ago has no view yet, because commit runs later, hence the null check. Such a page needs no help: its view goes in above the ones already there when the transaction executes. The picker being shown again is the case that needs moving, and its view normally exists by then.

For search I hide the container, not the fragment. While something opened after the search page is in front of it, searchLayout is GONE; when that page closes, it is VISIBLE again. Hiding SearchFragment itself would look to it like a cancel, and whether it clears its query at that point would still have to be checked. Leaving its hidden state alone means the results should be there on return. If search has never been opened, indexOf gives -1 and the container stays visible.

The search page hides itself on cancel without telling the activity, so its entry can linger in openPages. frontPage therefore skips any page whose isHidden is true, the same test onBackPressed applies to search and the picker today. A lingering entry can at worst make the container GONE around a page that is hidden anyway, and the next showSearchFragment moves the entry to the end, which makes the container visible again.

showDocFragment keeps replacing a folder that is already open, so its entry leaves the list together with the fragment. I do not stack folders here. A second request for the same favourite would then need two presses of Back to leave, and the folderFragment field would no longer simply mean the open folder. The task is about the order between the kinds of page, and replacement fits that without trouble.

In onBackPressed the front page decides. If it is the search page, it is hidden as before and the list is told. Otherwise the folder or the picker gets its own onBackPressed, and only with no page open does the current tab get it. The cast to BaseDocumentFragment is safe because the other entries are only ever copyFileFragment or folderFragment, both of which are already assigned to that type here. An unhandled Back still reaches super.

Under the new lines the earlier sequence runs differently. After the favourite opens, the list holds the folder; the copy request appends the picker, and arrangePages brings its view above the folder. Back now acts on what the user sees, and once hideDetailFragment runs, the folder is the only entry, so detailLayout stays VISIBLE with the folder showing. Starting from search, the list holds search and then the picker, mainSearchFL is GONE, and it returns when the picker closes.

Callers keep what they rely on. CopyFileFragment still calls hideDetailFragment and FavoritesFragment still calls showDocFragment with the same arguments, and a lone picker still turns detailLayout VISIBLE and then GONE. A test should pin the combinations: use the picker once, open a folder, request a copy, and check that the picker's view is the last child of mainDetailFL. A second should request a copy with search open and check that the search container goes away and comes back, with the search page never hidden.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,13 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts MainPagerAdapter's four tabs (Home, Documents, Tools, Mine) above a tab bar. While the
  * document list is in multi-select the tab bar gives way to the copy/move/rename/delete/share bar.
  * A folder opened from a list (CloudFolderFragment) and the copy/move target picker
  * (CopyFileFragment) are shown over the tabs in mainDetailFL; the search page (SearchFragment),
- * which hides itself on cancel, over everything in mainSearchFL.
+ * which hides itself on cancel, in mainSearchFL above that. Whichever of these pages opened last
+ * is in front: mainSearchFL steps aside while a page opened from the search page is showing.
  */
 public class MainActivity extends BaseUiActivity {
     /** Request code of AddMenuPopup's "open local file": SelectFileActivity answers with extra filePath. */
@@ -54,7 +58,13 @@
     public CloudFolderFragment folderFragment;
     public CopyFileFragment copyFileFragment;
     public View searchView;
+    public View searchLayout;
     public SearchFragment searchFragment;
+    /**
+     * The pages open over the tabs in the order they opened, the front one last. The search page
+     * may still be listed after it has hidden itself.
+     */
+    private final List<Fragment> openPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,7 @@
         bottomMenuLayout = findViewById(R.id.bottomMenuLL);
         detailLayout = findViewById(R.id.mainDetailFL);
         searchView = findViewById(R.id.mainSearchTV);
+        searchLayout = findViewById(R.id.mainSearchFL);
         bottomMenuBar = new BottomMenuBar(bottomMenuLayout);
         pagerAdapter = new MainPagerAdapter(this);
         // All four tabs stay alive: the document list also answers EventBus events while hidden.
@@ -154,33 +165,38 @@
         searchFragment.setPageNum(page);
         searchFragment.setPathStack(page == 1 ? ((DocFragment) pagerAdapter.getFragmentAt(1)).routeStack : null);
         transaction.commit();
-    }
-
-    /**
-     * Opens a folder of a list (a favourite, a converted file's target) over the tabs.
+        openPage(searchFragment);
+    }
+
+    /**
+     * Opens a folder of a list (a favourite, a converted file's target) in front of the tabs and
+     * of any other open page. A folder that is already open gives way to the new one.
      */
     public void showDocFragment(DocFile folder, int viewMode) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (folderFragment != null) {
             transaction.remove(folderFragment);
+            openPages.remove(folderFragment);
         }
         folderFragment = new CloudFolderFragment();
         folderFragment.setDocument(folder, viewMode);
         transaction.add(R.id.mainDetailFL, folderFragment).commit();
-        detailLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * CloudFolderFragment has removed itself when it calls this.
+        openPage(folderFragment);
+    }
+
+    /**
+     * CloudFolderFragment has removed itself when it calls this. The page under it, if any, is
+     * in front again.
      */
     public void hideDocFragment() {
+        closePage(folderFragment);
         folderFragment = null;
-        detailLayout.setVisibility(View.GONE);
     }
 
     /**
      * Copy and move (DocFragment's bar, DocFileMorePopup) pick their target folder in
-     * CopyFileFragment, which reads the holder from its arguments each time it is shown.
+     * CopyFileFragment, which reads the holder from its arguments each time it is shown. It opens
+     * in front of the page that asked for it, be that a tab, a folder or the search page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCopyOrMove(DocFileListHolder holder) {
@@ -195,27 +211,83 @@
             transaction.show(copyFileFragment);
         }
         transaction.commit();
-        detailLayout.setVisibility(View.VISIBLE);
-    }
-
+        openPage(copyFileFragment);
+    }
+
+    /**
+     * Closes the copy/move target picker; the page it was opened from is in front again.
+     */
     public void hideDetailFragment() {
         if (copyFileFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(copyFileFragment).commit();
         }
-        detailLayout.setVisibility(folderFragment != null ? View.VISIBLE : View.GONE);
-    }
-
+        closePage(copyFileFragment);
+    }
+
+    /**
+     * Puts a page in front of every other page open over the tabs.
+     */
+    private void openPage(Fragment page) {
+        openPages.remove(page);
+        openPages.add(page);
+        arrangePages();
+    }
+
+    private void closePage(Fragment page) {
+        openPages.remove(page);
+        arrangePages();
+    }
+
+    /**
+     * Makes the screen follow openPages. Only the search page's container is hidden while another
+     * page covers it, not the fragment, which therefore does not take this for a cancel.
+     */
+    private void arrangePages() {
+        boolean detailOpen = false;
+        for (Fragment page : openPages) {
+            if (page != searchFragment) {
+                detailOpen = true;
+                // A page just added has no view yet; it is put above the others once it has.
+                View pageView = page.getView();
+                if (pageView != null) {
+                    pageView.bringToFront();
+                }
+            }
+        }
+        detailLayout.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        int searchIndex = openPages.indexOf(searchFragment);
+        boolean searchCovered = searchIndex >= 0 && searchIndex < openPages.size() - 1;
+        searchLayout.setVisibility(searchCovered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The page the user sees over the tabs, or null when the tabs themselves are showing.
+     */
+    private Fragment frontPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            Fragment page = openPages.get(i);
+            if (!page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back goes to the front page first, and to the current tab once no page is open over it.
+     */
     @Override
     public void onBackPressed() {
-        if (searchFragment != null && !searchFragment.isHidden()) {
+        Fragment front = frontPage();
+        if (front != null && front == searchFragment) {
             getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            closePage(searchFragment);
             return;
         }
         BaseDocumentFragment shown = null;
-        if (copyFileFragment != null && !copyFileFragment.isHidden()) {
-            shown = copyFileFragment;
-        } else if (folderFragment != null) {
-            shown = folderFragment;
+        if (front != null) {
+            // Apart from the search page only the folder and the target picker are ever opened.
+            shown = (BaseDocumentFragment) front;
         } else if (pagerAdapter != null) {
             shown = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
         }
